Reading `BatteryInfo.batteryCapacity` repeats all of its work on every access. It resolves the hidden `PowerProfile` class, constructs an instance and invokes a method by reflection, although the rated capacity of a battery does not change while the app runs. `batteryLevel` likewise looks up the battery service on every read. Make repeated reads of both properties cheap, because screens read them whenever they fill in device information. The charge level must still be current on each read. A failed capacity read must still print its stack trace, return 0 and be retried on the next access.

The getter of `batteryCapacity` does everything from scratch. Each access calls `Class.forName` for `PowerProfile`, looks up the constructor that takes a `Context`, creates an instance, looks up `getBatteryCapacity` and invokes it. Only then is the resulting `Double` truncated to an `Int`. Nothing survives the call, so the tenth read costs as much as the first apart from whatever the runtime caches internally. Constructing the `PowerProfile` is probably the heaviest step, since a class of that kind has to get its figures from the device's configuration, but the reflective lookups and the allocation are also pure repetition.

What makes this waste avoidable is the meaning of the value. The getter returns the rated capacity, which is a property of the hardware and not a measurement. I see no reason for it to differ between two reads in the same process. `DeviceOverviewViewModel` formats it into an entry with the suffix `mAh`, so each time that list is built the same number is derived again through reflection.

`batteryLevel` is a different case and must not be treated the same way. It reads `BATTERY_PROPERTY_CAPACITY`, the remaining charge as a percentage, and that figure moves while the app is open. `PhoneDeviceInfoFiller` copies it into the overview data, and a stale figure there would be a visible bug. What can be kept is the `BatteryManager` itself, because the object is only the means of asking. The present getter calls `getSystemService` and casts the result each time before it asks. The saving is small next to the one for the capacity, but it costs nothing in correctness as long as `getIntProperty` still runs on every access.

For both values I want Kotlin's `lazy` behind a private property. For the capacity, the private property `ratedCapacity` holds the reflective steps and yields the `Double`, while the public getter keeps its `try`, its `catch` and the final `toInt()`. The deciding point is how `lazy` behaves when its initializer throws: it stores nothing, lets the exception through, and runs the initializer again on the next access. That matches what the getter does today after a failure, namely print the stack trace, return 0 and start over next time.

The obvious shortcut would be to turn `batteryCapacity` itself into a lazy property with the `try` and `catch` inside the initializer. I reject that, because the initializer would then complete normally with 0 after an exception, and a single failed read would fix the capacity at 0 until the process ends. Keeping the `catch` outside the cached part avoids this. Another option is to keep only the class, constructor and method objects and still invoke them on each read. That would save the lookups but go on constructing a `PowerProfile` each time, for a number that is already known.

Suppose the reflected call yields 4500.0 and the property is read three times. Today each read performs the class lookup, the construction and the invocation, and each returns 4500. With the new code the first read does that work and returns 4500, and the other two take the stored 4500.0 and truncate it, so they also return 4500. A fractional value such as 4999.7 gives 4999 both before and after, because the stored value is the untruncated `Double` and the conversion stays where it is.

Now suppose `Class.forName` throws `ClassNotFoundException`. Today two reads print two stack traces and return 0 twice, since the local `batteryCapacity` starts at 0.0 and is never assigned. Afterwards the exception leaves the initializer of `ratedCapacity`, reaches the same `catch`, and the local is again left at 0.0. The second read tries again and prints again. A null result from the reflected call still fails the cast to `Double`, and that failure is caught in the same way. For the level, if the service reports 57 on one read and 56 on the next, the caller sees 57 and then 56 under both versions.

Threading needs a brief thought, because an overview like this may well be filled from a background thread. The default mode of `lazy` is synchronized, so two simultaneous first reads of the capacity lead to one run of the initializer, and the second reader waits for the result. Later reads find the stored value and do not take the lock. The default suits this case, and I see no reason to choose a looser mode to save one lock on first use.

Holding a `BatteryManager` in an `object` raises the question of leaks. It is obtained from `Utils.getApp()`, the application context, so no activity is kept alive by it. If the lookup or the cast fails, `batteryLevel` still throws as it does now, because it has no `catch`, and the failed lookup is not remembered. The first lookup happens on first use and not when the object is initialised, so callers that only want the status or health labels do not trigger it.

The header comment says that both properties fetch a fresh value on every access, which would become false for the capacity. It has to state the new contract: the level is fresh, the capacity is kept after the first successful read, and a failure is not kept. The public names and their `Int` types stay the same, so the existing callers compile unchanged. The one difference a caller could notice is that a capacity once read is no longer derived again within that process.

A test should pin down three things, probably with a fake application context and a stand-in for the framework class. Repeated successful capacity reads should construct `PowerProfile` once and return the same `Int`. A read that fails should return 0, and a following read that can succeed should return the real capacity, which guards against someone later moving the `catch` into the initializer. Two level reads with a changed battery property between them should return the two different percentages.

@@ -2,8 +2,9 @@
  * Turns battery readings into labels and numbers. Two mappers convert BatteryManager status and
  * health codes into Chinese labels, such as the codes BatteryUtils reads from the battery-changed
  * intent. batteryLevel asks the BatteryManager system service for the charge percentage, and
- * batteryCapacity reads the rated capacity from the hidden PowerProfile class by reflection. Both
- * properties fetch a fresh value on every access.
+ * batteryCapacity reads the rated capacity from the hidden PowerProfile class by reflection.
+ * batteryLevel fetches a fresh value on every access. The rated capacity is kept after the first
+ * successful read; a failed read is not kept, so the next access tries again.
  */
 package cn.i4.mobile.commonsdk.app.utils.deviceinfo
 
@@ -12,6 +13,12 @@
 import com.blankj.utilcode.util.Utils
 
 object BatteryInfo {
+
+    // Only the service object is kept, never a reading. It comes from the application context, so
+    // holding it here does not keep an activity alive.
+    private val batteryManager: BatteryManager by lazy {
+        Utils.getApp().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+    }
 
     //获取电池状态
     fun getBatteryStatus(status: Int): String {
@@ -73,32 +80,37 @@
     }
 
     val batteryLevel: Int
-        get() = with(Utils.getApp().getSystemService(Context.BATTERY_SERVICE) as BatteryManager) {
-            // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage of full, not
-            // the rated capacity that batteryCapacity below returns.
-            getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        }
+        // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage of full, not the
+        // rated capacity that batteryCapacity below returns. It changes while the app runs, so it
+        // is queried on every access.
+        get() = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+    // The rated capacity does not change while the app runs, so the reflective steps run only until
+    // they first succeed. lazy stores nothing when its initializer throws: the exception reaches
+    // the getter of batteryCapacity, and the next access runs these steps again. Do not catch it
+    // in here, or a single failure would be kept as the capacity.
+    private val ratedCapacity: Double by lazy {
+        //1、反射spClass
+        val spClass = Class.forName("com.android.internal.os.PowerProfile")
+        //2、PowerProfile的构造方法里面需要Context
+        val constructor =
+            spClass.getConstructor(Context::class.java)
+        // PowerProfile is an internal framework class, so it is built through its Context
+        // constructor with the application context.
+        val powerProfile = constructor.newInstance(Utils.getApp())
+        val getBatteryCapacityMethod = spClass.getMethod("getBatteryCapacity")
+        // The reflected getBatteryCapacity result is cast to Double, and batteryCapacity then
+        // truncates it to Int.
+        getBatteryCapacityMethod.invoke(powerProfile) as Double
+    }
 
     val batteryCapacity: Int
         get() {
             // Starts at 0.0, so if any reflective step throws, the getter returns 0 after printing
             // the stack trace.
             var batteryCapacity: Double = 0.0
-            //1、创建一个Object类型的类
-            val powerProfile: Any?
             try {
-                //2、反射spClass
-                val spClass = Class.forName("com.android.internal.os.PowerProfile")
-                //3、PowerProfile的构造方法里面需要Context
-                val constructor =
-                    spClass.getConstructor(Context::class.java)
-                // PowerProfile is an internal framework class, so it is built through its Context
-                // constructor with the application context.
-                powerProfile = constructor.newInstance(Utils.getApp())
-                val getBatteryCapacityMethod = spClass.getMethod("getBatteryCapacity")
-                // The reflected getBatteryCapacity result is cast to Double, and the getter then
-                // truncates it to Int.
-                batteryCapacity = getBatteryCapacityMethod.invoke(powerProfile) as Double
+                batteryCapacity = ratedCapacity
             } catch (e: Exception) {
                 e.printStackTrace()
             }
